When the task is given a local image path instead of an http URL, it skips the source entirely and posts a null bitmap. That makes it useless for images already on the device. It should decode such paths and post the bitmap to its slot like any downloaded image.

Today doInBackground only does work when `src.contains("http://")`. For any other string the block is skipped, `bitmap` stays null, and onPostExecute hands null to `bback.appendCachedBitmap` with the slot index. The comment there even says that a non-http src yields null. Images already on the device, such as ones saved earlier by ManageUtils.saveImageForSDCard, therefore come back empty through this task. A receiver cannot tell that from a failed download.

I want an else branch on that same condition. It decodes `src` as a file path with `BitmapFactory.decodeFile`, which returns null rather than throwing when the file is missing or cannot be decoded. That means I need no File import or existence check. The branch also skips the work when the task is already cancelled, as the http path does. A local file should not be written to the SD card again, so I only put it into the soft-reference cache via AsyncImageLoader.storeIntoSoftReferenceImage. `name` has already been set to `src`, so the cache key is the path, just as the URL is the key for downloads. I don't widen the http condition or add a separate task for files. One task and one callback per slot keeps callers unchanged.

For out-of-memory I copy the http path's fallback: catch OutOfMemoryError and decode again with `inSampleSize = 3`. There is no stream to refetch here, so the retry is just a second decodeFile call. As in the http path, a second OOM is not caught. I only cache the bitmap when it is non-null. The header comment and the onPostExecute comment have to be updated to describe local paths.

Examples: with src "/sdcard/app/cover.jpg", the present code returns null and posts null for its index. The new code returns the decoded bitmap, caches it under "/sdcard/app/cover.jpg" and posts it. With src "https://host/a.png", the string does not contain "http://", so it falls into the file branch. decodeFile finds no such file and returns null, which is the same result as before. A test should pin both cases, plus a missing local path yielding null.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from an http URL and decodes it. It saves the image to the SD card and a
- * soft-reference cache, both keyed by the URL, and then passes the bitmap and its slot index to
- * BitmapBack.appendCachedBitmap. The no-argument constructor leaves bback unset, and onPostExecute
- * calls bback, so posting results needs the four-argument constructor.
+ * soft-reference cache, both keyed by the URL. Any other src is decoded as a local file path and
+ * only put into the soft-reference cache, keyed by the path. The bitmap and its slot index are
+ * then passed to BitmapBack.appendCachedBitmap. The no-argument constructor leaves bback unset,
+ * and onPostExecute calls bback, so posting results needs the four-argument constructor.
  */
 package com.jalmelio.application.standard.asynctask;
 
@@ -112,6 +113,21 @@
                     }
                 }
             }
+        } else if (!isCancelled()) {
+            // A local path is already on the device, so it is not saved to the SD card again.
+            // decodeFile returns null when the file is missing or cannot be decoded.
+            try {
+                bitmap = BitmapFactory.decodeFile(src);
+            } catch (OutOfMemoryError e) {
+                System.out.println("outofMemoryErr--------");
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 3;
+                bitmap = BitmapFactory.decodeFile(src, options);
+            }
+            if (bitmap != null) {
+                BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                AsyncImageLoader.storeIntoSoftReferenceImage(name, drawable);
+            }
         }
         return bitmap;
     }
@@ -121,7 +137,8 @@
             bitmap = null;
         }
         System.out.println("onPostExecute==========");
-        // bitmap is null after a swallowed failure or a non-http src.
+        // bitmap is null after a swallowed failure or a src that is neither an http URL nor a
+        // readable local image file.
         bback.appendCachedBitmap(bitmap,index);
     }
 }
